The layout checks at the end of the report screen tests pass when a view has collapsed to nothing: an area or table row without width or height counts as well placed. They should fail in that case and say which view it is, so that a blank screen section cannot go unnoticed.

assertApart takes the on-screen rectangles of each pair of views and only demands that Rect.intersects is false. The row check demands an equal top, an equal bottom and a name that ends at or before the start of its figures. Both compare positions and neither asks whether the view got any space. A view without size satisfies these comparisons easily, so the checks are weakest when the layout is most broken.

Take a toolbar at 0,0 to 320,56 and a graph area collapsed to 0,56 to 320,56. The intersection needs the toolbar's bottom to lie below the graph's top, and 56 < 56 is false, so assertApart accepts the pair today. For a table row, a name and its figures both at 0,0 to 0,0 give 0 == 0, 0 == 0 and 0 <= 0, which also passes. With the size demanded first, both cases fail. A toolbar at 0,0 to 320,56 above a graph at 0,56 to 320,200 still passes, because both have size and only touch.

I put the demand into one small helper that returns the rectangle after checking the view, and use it wherever the two checks fetch a rectangle. Testing Rect.isEmpty in each comparison would repeat the condition four times. Changing SfaSession.onScreen itself would be wrong, since other tests may well ask it about views that are rightly empty. I read the width and height from the view and not from the rectangle, so the demand does not depend on how onScreen treats a view beyond the screen's edge.

The failure text needs more than coordinates, as an empty rectangle says little about its origin. For views found by id I use the resource entry name, and for rows the list and the position. The overlap and alignment conditions stay as they are. Screens that are laid out properly should keep passing, but whether every area handed to assertApart has size under its test's configuration still has to be confirmed by running the tests.

@@ -544,14 +544,23 @@
         }
     }
 
-    /** Fails when any two of the views with these ids, as laid out, overlap. */
+    /** The view's rectangle on the screen; fails, naming the view, when it has no width or no height. */
+    private static Rect laidOut(String label, android.view.View view) {
+        Rect bounds = SfaSession.onScreen(view);
+        // A view without size can pass for one that overlaps nothing or that lines up with another
+        // empty view, so its size is checked before its position is compared.
+        assertTrue(label + ": " + bounds, view.getWidth() > 0 && view.getHeight() > 0);
+        return bounds;
+    }
+
+    /** Fails when any two of the views with these ids, as laid out, overlap or when one of them has no size. */
     private static void assertApart(Activity activity, int... ids) {
         // Checks each unordered pair once, because j starts just past i: three ids give the pairs
         // 0 and 1, 0 and 2, and 1 and 2.
         for (int i = 0; i < ids.length; i++) {
             for (int j = i + 1; j < ids.length; j++) {
-                Rect a = SfaSession.onScreen(activity.findViewById(ids[i]));
-                Rect b = SfaSession.onScreen(activity.findViewById(ids[j]));
+                Rect a = laidOut(activity.getResources().getResourceEntryName(ids[i]), activity.findViewById(ids[i]));
+                Rect b = laidOut(activity.getResources().getResourceEntryName(ids[j]), activity.findViewById(ids[j]));
                 // Rect.intersects is true only for a shared area of positive size, so two views
                 // that merely touch along an edge pass.
                 assertFalse(a + " " + b, Rect.intersects(a, b));
@@ -570,8 +579,8 @@
         for (int i = 0; i < names.getChildCount(); i++) {
             // Positions from 0 up to the names list's child count are looked up in both lists by
             // adapter position.
-            Rect name = SfaSession.onScreen(names.getLayoutManager().findViewByPosition(i));
-            Rect row = SfaSession.onScreen(figures.getLayoutManager().findViewByPosition(i));
+            Rect name = laidOut("name " + i, names.getLayoutManager().findViewByPosition(i));
+            Rect row = laidOut("figures " + i, figures.getLayoutManager().findViewByPosition(i));
             // Needs the same top and bottom and the name ending at or before the figures begin: a
             // name spanning 0 to 200 beside a row that starts at 200 passes.
             assertTrue(i + ": " + name + " " + row, name.top == row.top && name.bottom == row.bottom && name.right <= row.left);
